Creating an option group accepts inputs that cannot make sense as a set of mutually exclusive options. If the same option is passed twice, any command line that supplies that option once is rejected as if two exclusive options had been given, and the error message lists the option twice. A group with fewer than two options can never fail. A null option or an option with neither a short nor a long name either breaks validation or prints "-null" in the message. These mistakes should be caught when the group is created, with a clear message, rather than showing up later as confusing user-facing errors.

An OptionGroup exists to express that at most one of its options may appear on a command line. The static createGroup copies the varargs into an internal list through addOption, and isValid walks that list, counting how many members the parsed arguments contain and returning false as soon as the count exceeds one. getErrorMessage lists every member, using its short and long names, after the fixed prefix "Only one of the following may be provided: ".

Nothing in createGroup or addOption checks what it is given, and each unchecked case causes a distinct failure. The worst one is a duplicate. If a command builds a group as createGroup(a, a) and the user passes only a, isValid meets a twice in the list. The count reaches 1 on the first entry and 2 on the second, so the method returns false. The user then sees an error telling them only one of a and a may be provided, even though they supplied a single option. The error comes from how the group was set up, not from what the user typed, which makes it hard to trace.

The second case is size. A group built from zero or one option can never push the count above one, so isValid always returns true. It looks like a constraint but enforces nothing, and that almost certainly signals a mistake where the caller forgot an option. Because the class only checks exclusivity, two distinct options is the smallest group that means anything.

Third, a null element in the varargs is stored as is, and the first call to isValid passes it to args.containsOption. Whatever that does with null, it is probably not meaningful. getErrorMessage would then fail on o.getLongName(). Passing a null array itself, as createGroup((Option[]) null), already fails in the for-each loop with a bare NullPointerException that has no message.

Fourth, an option whose getName and getLongName both return null falls into the else branch of getErrorMessage and is shown as "-null ". The existing code clearly expects a null short name, because it checks for one in the long-name branch. The combination with no names at all is the only one it renders badly, and such an option cannot be identified on a command line anyway.

All of these are programming errors in whoever builds the group, and every group is built once, usually as a constant or in a command constructor. The right place to catch them is construction, by throwing IllegalArgumentException, so the mistake appears the first time the command class loads instead of in front of a user. I considered quietly dropping duplicates and nulls in addOption. That would fix the false rejection, but it would hide a typo. It could also turn a two-option group into a one-option group that never validates anything, which is exactly the case I want to reject. Rejecting is simpler and more honest.

The checks go into addOption, the single place each option enters the list: reject null, reject an option with neither name, and reject one the list already contains. contains relies on Option's own equality. That is probably identity unless Option overrides equals, and either way an equal option in the same exclusive group is a duplicate. After the loop, createGroup checks that at least two options were collected. A private constant MIN_GROUP_SIZE holds that minimum so the message and the check agree. A null varargs array gets its own explicit check with a readable message.

The duplicate message should name the offending option, and getErrorMessage already knows how to format one. I am pulling that formatting into a private static describe method that returns "-x", "--long" or "-x/--long" without the trailing space. getErrorMessage appends the result followed by a single space, so its output stays character for character the same, trailing space included. describe inverts the original outer test: long name absent first, then short name absent. Since construction now rejects options with no names, the "-null" case cannot occur any more, but describe does not need special handling for it.

Existing callers are unaffected. Every group built by the commands passes at least two different constants, for example CONFIG_OPTION, NETWORK_OPTION, FILE_OPTION and ALL_OPTION, or DRIVER_OPTION and TCP_OPTION. The test builds a group from a freshly constructed "h" option and XML, and its expected message text does not change. The comment in isValid needs updating. Its logic stays as it is, but the count now measures distinct options, because duplicates can no longer get in. The createGroup Javadoc should document the new exception.

Take createGroup(a, a) with arguments containing a. Today the group is built, isValid returns false, and the user gets a message naming a twice. With the change, the second addOption throws IllegalArgumentException naming a, before any arguments are parsed. With createGroup(a) alone, today isValid returns true for every input. With the change, construction throws, reporting that the group requires at least 2 options but 1 was given.

Tests should check that createGroup rejects a null element, a null array, a single option, an empty call, a repeated instance, and an option with neither name. They should also confirm that a valid two-option group still produces exactly the current error message text, including the trailing space after the last option.

@@ -12,6 +12,9 @@
  * @see ParsedArguments
  */
 public class OptionGroup {
+    // Fewest options for which exclusivity means anything
+    private static final int MIN_GROUP_SIZE = 2;
+    
     // Internal list of options in the group
     private List<Option> options = new ArrayList<Option>();
     
@@ -23,12 +26,23 @@
      * 
      * @return 
      *        The resulting {@link OptionGroup}.
+     * 
+     * @throws IllegalArgumentException
+     *        If an option is null, has neither a name nor a long name, is given more
+     *        than once, or if fewer than two options are given.
      */
     public static OptionGroup createGroup(Option... opts) {
         // Options are kept in the order given, and getErrorMessage lists them in that order.
+        if (opts == null) {
+            throw new IllegalArgumentException(String.format("An option group requires at least %d options", MIN_GROUP_SIZE));
+        }
         OptionGroup group = new OptionGroup();
         for (Option o : opts) {
             group.addOption(o);
+        }
+        // A group of fewer options can never be violated, so it is almost certainly a mistake.
+        if (group.options.size() < MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException(String.format("An option group requires at least %d options, but %d were given", MIN_GROUP_SIZE, group.options.size()));
         }
         return group;
     }
@@ -40,9 +54,27 @@
         // Groups are created through createGroup only
     }
     
-    // Adds option to group
+    // Adds option to group, rejecting options that could not be checked or reported
     private void addOption(Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException("An option group cannot contain a null option");
+        }
+        if (option.getName() == null && option.getLongName() == null) {
+            throw new IllegalArgumentException("An option group cannot contain an option without a name or long name");
+        }
+        // A repeated option would be counted twice by isValid and reject a single use of it.
+        if (options.contains(option)) {
+            throw new IllegalArgumentException(String.format("Option %s appears more than once in the group", describe(option)));
+        }
         options.add(option);
+    }
+    
+    // Formats an option the way getErrorMessage lists it, without the trailing space
+    private static String describe(Option o) {
+        if (o.getLongName() == null) {
+            return String.format("-%s", o.getName());
+        }
+        return o.getName() == null ? String.format("--%s", o.getLongName()) : String.format("-%s/--%s", o.getName(), o.getLongName());
     }
     
     /**
@@ -56,8 +88,9 @@
      *        True if the verification was successful, false otherwise.
      */
     public boolean isValid(ParsedArguments args) {  
-        // Counting stops as soon as a second member is found. A group is valid when none or
-        // exactly one of its options is present, so it never requires one.
+        // Counting stops as soon as a second member is found. Members are distinct, so the
+        // count is of different options. A group is valid when none or exactly one of its
+        // options is present, so it never requires one.
         int count = 0;
         
         for (Option o : options) {
@@ -87,11 +120,7 @@
         
         for (Option o : options) {
             // An option without a long name is listed by its short form only, as "-x ".
-            if (o.getLongName() != null) {
-                sb.append(o.getName() == null ? String.format("--%s ", o.getLongName()) : String.format("-%s/--%s ", o.getName(), o.getLongName()));
-            } else {
-                sb.append(String.format("-%s ", o.getName()));
-            }
+            sb.append(describe(o)).append(' ');
         }
         return sb.toString();
     }
